Direct-share icons come out in whatever shape and size the picture happens to have. Square, wide and tall avatars sit next to each other in the share sheet, and a group picture stored on disk is decoded at full resolution just to become a tiny icon, which wastes memory on large photos. Every target icon should be a circle of the same size, filled from the middle of the picture without stretching or clipped edges, and large group files should not be loaded in full. Which picture each conversation gets should stay as it is.

The icon for a target is made in one step: getTargetFromThread passes the result of getAvatarBitmap straight to Icon.createWithBitmap. Nothing between those two calls looks at the bitmap's dimensions. A cached avatar, a group file and a bundled fallback each reach the share sheet with their own width, height and outline. The share sheet probably scales them into its own slot, but it cannot know which part of a wide photo matters, so the row looks uneven.

The class already has the start of an answer in circleBitmap, which draws an opaque circle and keeps only the source pixels inside it. The icon line does not use it, and in its present form it should not. It creates an output as large as the source and takes width / 2 as the radius whatever the height is. It suits a square picture and nothing else, and its output size still varies from one picture to the next.

A 100x60 picture shows the trouble. Today the target receives that 100x60 rectangle untouched. If I merely called the present circleBitmap, I would get a 100x60 output with a circle of radius 50 centred at (50, 30), cut off at the top and bottom: a band with rounded ends, not a circle. So the mask has to be reworked before it is wired in.

The rework has circleBitmap always produce a square of avatarSize by avatarSize, and reads the largest centred square of the source. For 100x60 that square has side 60 and runs from 20 to 80 horizontally and 0 to 60 vertically. With an avatarSize of 96, those 60 by 60 pixels fill a 96 by 96 output and the circle has radius 48. Nothing is stretched, because both rectangles are square, and the circle touches all four edges.

I use avatarSize because it is already loaded from the small avatar dimension at the start of processTargets, before any target is built. A separate icon dimension would need a new resource and would bring in a second idea of how large a small avatar is. The cost is that a smaller source is enlarged to that size. I accept this, since equal sizes are the point. Whether the dimension looks sharp enough in the share sheet on dense screens still has to be checked on a device.

The output format changes as well. ARGB_4444 leaves four bits per channel, which shows as banding in photographs and as rough steps along an antialiased edge. With the output fixed to a small square, ARGB_8888 is cheap: at 96 by 96 it takes 36,864 bytes. I also turn on bitmap filtering in the paint, because the picture is now scaled while it is drawn, and unfiltered scaling would look jagged.

The second half of the problem is in getAvatarBitmap, where the group path goes to BitmapFactory.decodeFile without options. That loads every pixel of the file. A 3000x2000 photo at four bytes per pixel needs 24,000,000 bytes, all to feed a small icon. The surrounding catch handles Exception only, and running out of memory raises an Error, so a big enough picture on a tight heap would pass through it rather than fall back to the app image.

Cropping afterwards does not help with that, since the peak has already happened by then. The file has to be shrunk while it is read. I first decode only the bounds, pick a sample size, then decode for real. The sample size doubles for as long as the shorter side, divided by the next step, stays at or above avatarSize. The shorter side is the right one to watch, because it becomes the side of the centred square.

For the 3000x2000 photo and an avatarSize of 96, the shorter side gives 1000, 500, 250 and 125 at steps 2, 4, 8 and 16, and 62 at step 32. The loop stops at 16, so the decoded bitmap is about 187 by 125 pixels and takes roughly 94 kilobytes. The crop still has more than 96 pixels to work from in each direction, so the icon is scaled down and never up. A file of 150x150 keeps a sample size of 1 and is read as it is now.

A missing or unreadable group file must still end at the app image. The bounds pass then leaves the dimensions at zero or below, and the helper returns null at that point. The existing null check in getAvatarBitmap treats that exactly as it treats a null from decodeFile today. The comment above that branch names decodeFile as the source of the null, so it has to name the new helper instead.

I apply the circle in getTargetFromThread, not inside getAvatarBitmap. The latter has several returns, and wrapping each one would invite a later branch to forget it. A single call around the chosen bitmap covers the cache, the file and both fallbacks alike. It also keeps the choice of picture separate from its presentation, so the fallback order needs no change. A fallback shared by several threads is drawn again for each of them, which is little work for so few icons.

The bitmap that comes from the avatar cache is probably the same object that the rest of the app displays. For that reason circleBitmap must only read its source: it draws into a fresh output and never recycles or alters the input. It does draw through a software canvas, so the cache has to hand out ordinary bitmaps. That is probably so, given how it is used here, but it is worth confirming.

Transparent areas need a thought too, because the bundled images may contain some. With SRC_IN the grey of the circle is replaced by the source and scaled by the circle's coverage, so a transparent source pixel stays transparent and no grey shows through. The grey therefore acts purely as a mask. The radius is computed as a float, so an odd avatarSize is centred properly instead of being half a pixel off.

Tests should pin down the geometry first: a wide, a tall and a square source each give an avatarSize square with transparent corners and the source's middle at the centre. The sample size deserves cases just below, at and just above twice avatarSize, for example 191, 192 and 193 against 96, which give 1, 2 and 2. A group whose file is missing should still show the app image. The random score and the target's name and bundle are outside this work, and I leave them alone.

@@ -5,8 +5,9 @@
  * processTargets loads the fallback bitmaps and the avatar size, then turns each thread that
  * passes isReadyShow into a ChooserTarget that opens HomeActivity. Each icon comes from
  * getAvatarBitmap, which tries a cached URL avatar or a local file depending on the thread type
- * and otherwise falls back to bundled images. The helpers read fields that processTargets sets, so
- * they must run after it.
+ * and otherwise falls back to bundled images. circleBitmap then crops whatever was found to a
+ * circle of one fixed size, and a local file is already shrunk while it is decoded. The helpers
+ * read fields that processTargets sets, so they must run after it.
  */
 package com.tallaren.superapp.app;
 
@@ -59,6 +60,10 @@
      */
     private Bitmap largeAvatarDefault;
     private Bitmap largeAvatarLordeNix;
+    /**
+     * Side in pixels of a small avatar. It is the size asked for in avatar URLs, the side of every
+     * finished target icon, and the lower bound when a group file is shrunk during decoding.
+     */
     private int avatarSize;
     /**
      * Set in onGetChooserTargets and read by processTargets to log how long building the targets
@@ -67,29 +72,40 @@
     private long startTime;
 
     /**
-     * Masks a bitmap to a circle: it first draws an opaque circle, and SRC_IN then keeps only the
-     * source pixels inside it. The radius is width / 2, so a 100x60 image gets a circle of radius
-     * 50 centred at (50, 30) that is clipped at the top and bottom. The output uses ARGB_4444,
-     * which keeps fewer colour bits than the source may have.
+     * Turns any bitmap into a round icon of avatarSize x avatarSize: it first draws an opaque
+     * circle that touches all four edges, and SRC_IN then keeps only the source pixels inside it.
+     * The pixels come from the centred square of the source, so nothing is stretched. The source
+     * is only read, never recycled, because it may belong to the avatar cache.
      */
     private Bitmap circleBitmap(Bitmap source) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Bitmap output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         int color = 0xff424242;
+        float radius = avatarSize / 2f;
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, width, height);
+        Rect sourceRect = getCenterSquare(source.getWidth(), source.getHeight());
+        Rect outputRect = new Rect(0, 0, avatarSize, avatarSize);
 
         paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
+        // The picture is scaled while it is drawn, so it needs filtering to stay smooth.
+        paint.setFilterBitmap(true);
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, sourceRect, outputRect, paint);
         return output;
+    }
+
+    /**
+     * Largest square in the middle of a width x height image. A 100x60 image gives the square from
+     * (20, 0) to (80, 60).
+     */
+    private Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     private Bitmap getAvatarBitmap(ApplicationController mApp, ThreadMessage mThreadMessage) {
@@ -115,12 +131,12 @@
         // Fallback order: with no URL, a decodable group file is used. If there is no path, a solo
         // thread gets the default avatar. With a URL, only the cache is checked and nothing is
         // downloaded. Everything else ends at largeAvatarLordeNix. For example, a group with an
-        // empty avatar whose file is missing gets null from decodeFile and so falls through to the
-        // app image.
+        // empty avatar whose file is missing gets null from decodeGroupAvatar and so falls through
+        // to the app image.
         if (TextUtils.isEmpty(avatarUrl)) {
             if (!TextUtils.isEmpty(pathAvatar)) {
                 try {
-                    Bitmap decoded = BitmapFactory.decodeFile(pathAvatar);
+                    Bitmap decoded = decodeGroupAvatar(pathAvatar);
                     if (decoded != null) {
                         return decoded;
                     }
@@ -137,6 +153,36 @@
             }
         }
         return largeAvatarLordeNix;
+    }
+
+    /**
+     * Decodes a local group picture no larger than the icon needs. The first pass reads only the
+     * dimensions, the second one loads the shrunken pixels. Gives null when the file is missing or
+     * is not a readable image.
+     */
+    private Bitmap decodeGroupAvatar(String pathAvatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathAvatar, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathAvatar, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at avatarSize or more. The shorter side
+     * counts because circleBitmap cuts its square from it. An image that is already small gives 1.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -178,7 +224,10 @@
         ComponentName componentName = new ComponentName(getPackageName(),
                 HomeActivity.class.getCanonicalName());
         String name = mThreadMessage.getThreadName();
-        Icon icon = Icon.createWithBitmap(getAvatarBitmap(mApp, mThreadMessage));
+        // Rounded here, after the picture is chosen, so that cached avatars, group files and the
+        // bundled fallbacks all end up with the same shape and size.
+        Bitmap avatar = circleBitmap(getAvatarBitmap(mApp, mThreadMessage));
+        Icon icon = Icon.createWithBitmap(avatar);
         // The score is random on each call, so it does not follow the last-time order used to pick
         // the threads.
         float score = new Random().nextFloat();
@@ -192,7 +241,8 @@
     }
 
     private List<ChooserTarget> processTargets(ApplicationController mApp, ArrayList<ThreadMessage> listSupport) {
-        // Set here because getFriendAvatarUrl reads avatarSize when it builds avatar URLs.
+        // Set before any target is built: getFriendAvatarUrl reads avatarSize when it builds avatar
+        // URLs, getSampleSize when it shrinks a group file, and circleBitmap when it sizes the icon.
         avatarSize = (int) mApp.getResources().getDimension(AppResources.dimen.avatar_small_size); // kich thuoc avatar
         largeAvatarDefault = BitmapFactory.decodeResource(mApp.getResources(), AppResources.drawable.ic_avatar_default); //avatar mac dinh
         largeAvatarLordeNix = BitmapFactory.decodeResource(mApp.getResources(), AppResources.drawable.ic_thread_lordenix); //avatar hien trong cuoc hoi thoai
